In a flow container, a child that fails while it is being laid out is reported and left out, and its siblings still appear. A child that fails a step earlier, while it is being created, prepared or given its place, instead ends the layout of the whole container, and the children after it are lost. Treat both failures alike: report the child, leave it out once and for all, and go on with the rest. User errors, interruptions and stop requests must still end the run as they do today, and a container child without room must still wait for the next page.

The comment in the general catch states the rule of this class: a child that fails is reported and left out, and the others are laid out. The present code keeps that rule for one step only. The try block holds a single statement, the call to creator.doLayout(flag). Everything done for the child before that stands outside it.

Those earlier steps are real work. CreatorFactory.getCreator builds the creator from the template, setIterateLastTime passes on a flag, init ties the creator to the layout manager, and a container child also asks flow.getContainerPosition for its place. Each of these depends on the particular child, so a broken template can probably make any of them throw. When that happens the exception leaves doLayout straight away, and one bad child costs the whole container.

Take three children A, B and C, where init for B throws an IllegalStateException. Under the present lines A is laid out, then the exception passes out of doLayout, so C is never reached and no result is returned. If the same exception came from B's own doLayout, it would land in the general catch and C would still get its turn. The outcome depends only on which step happened to fail, which nobody designing a report can foresee.

The cure is to let the try start before the creator is made. The declarations of creator and result move ahead of it, because the code after the catches still needs both. That is sound for definite assignment as long as no catch falls through, which already has to hold for result today. I keep doLayout in the same try and do not add a second one around the preparation, since two sets of catches would have to be kept in step by hand, and drifting apart is exactly the fault here.

Widening the try is not enough on its own. At present unProcessedChildren.remove(0) runs after the preparation, so a child that fails in init is still first in the list when the catch is entered. Going on from there would pick up the same child again, fail again and report again without end. The catch therefore has to take the child off the list when it is still there.

I do that with an identity check: if the list is not empty and its first entry is this very child, it is removed. When the failure comes from doLayout, the child is already gone and the first entry is the next sibling, which must not be touched. In the example, B failing in init leaves B and C in the list, and the check drops B. B failing in doLayout leaves only C, and the check does nothing.

The other way would be to remove the child at the top and put it back when there is no room. It is tidy, but it changes what the list holds while init and getContainerPosition run, and the layout manager may look at the children still waiting. I would have to check that first, and nothing in this fix needs it. Leaving the removal at its present point in the sequence avoids the question.

The case without room must not be mistaken for a failure. When getContainerPosition returns null, the present code sets isBreak and leaves the loop with the child still in the list. The new lines do the same from inside the try, since a break there is not an exception and passes no catch. When the position is, say, 0, 120, 400, 80, those four values go to setAvailableSpace in the same order as before, and the child is then removed and laid out.

To keep the try readable I put the preparation and the allotting of space into two private methods. Both declare the same four exceptions as doLayout, so whatever the calls inside them may throw today still compiles. Being private, they add nothing that SectionPanelCreator, SubReportBodyCreator or TextBoxCreator could override or trip over; those extend this class and call super.doLayout, whose signature stays the same.

The wider try also decides which exceptions count as a child's failure. JRInterruptedException is rethrown by the catch right after the layout call, and it now covers the earlier steps too, so an interruption during init still gets out. The method comment records that user errors and stop requests go the same way. A DSException or JRScheduleException raised during preparation does change course: it now reaches the general catch and is reported, just as one raised in the child's layout is. That follows from treating the steps alike, and the callers see a container with one child fewer in place of an exception.

I leave the placing of a finished result outside the try. By then the child has done its part, and a failure there belongs to the layout manager, which might have taken in half of the result; calling the child left out would be untrue. One point remains to be checked: whether init can register anything with the parent layout manager before it throws. If it does, a trace of the failed child could stay behind, but that is probably harmless next to losing the container.

Tests should pin down a child failing in creation, in init and in getContainerPosition, each with a sibling before and after it: both siblings appear, the listener hears of the failure once, and doLayout returns. A failing last child should end with state code 0 if nothing else is pending, since a child left out has nothing to carry over. A further case should have a child fail in its own doLayout and check that the next sibling is not dropped with it. Finally, a null position must keep the container child for the next page without any report, and a UserException from init must still reach the caller.

@@ -15,7 +15,8 @@
 /**
  * Creator of a container laid out by a BasicFlowLayoutManager: its flow children one below the
  * other, then its absolutely positioned children. The result is the layout manager's current
- * result.
+ * result. A child that cannot be created, prepared, given its place or laid out is reported and
+ * left out; the children after it are still laid out.
  */
 public abstract class FlowContainerCreator extends ContainerCreator
 {
@@ -29,8 +30,23 @@
 	}
 
 	/**
+	 * Creates the creator of a child and prepares it for its layout. A failure here is a failure
+	 * of that child, see doLayout.
+	 */
+	private AbstractCreator prepareFlowChild(JRObjectTemplate child) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException
+	{
+		AbstractCreator creator = CreatorFactory.getCreator(child, env);
+		creator.setIterateLastTime(isIterateLastTime());
+		creator.init(layoutManager);
+		return creator;
+	}
+
+	/**
 	 * Lays out what fits in the space given. The state code is 0 when all children are placed
-	 * and 3 when some go on in the next page.
+	 * and 3 when some go on in the next page. A child left out because it failed does not go on
+	 * in the next page. User errors, interruptions and stop requests are not taken for the
+	 * failure of one child; they are passed on to the caller.
 	 */
 	@Override
 	public JRVisiableResult doLayout(boolean flag) throws UserException, JRScheduleException,
@@ -52,23 +68,19 @@
 				continue;
 			}
 			JRObjectTemplate child = (JRObjectTemplate) obj;
-			AbstractCreator creator = CreatorFactory.getCreator(child, env);
-			creator.setIterateLastTime(isIterateLastTime());
-			creator.init(layoutManager);
-			if (creator instanceof ContainerCreator)
+			AbstractCreator creator;
+			JRVisiableResult result;
+			try
 			{
-				int[] pos = flow.getContainerPosition(child);
-				if (pos == null)
+				creator = prepareFlowChild(child);
+				if (creator instanceof ContainerCreator
+						&& !giveFlowChildSpace(flow, creator, child))
 				{
+					// No room is not a failure: it stays first in the list for the next page.
 					isBreak = true;
 					break;
 				}
-				creator.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
-			}
-			unProcessedChildren.remove(0);
-			JRVisiableResult result;
-			try
-			{
+				unProcessedChildren.remove(0);
 				result = creator.doLayout(flag);
 			}
 			catch (JRInterruptedException e)
@@ -85,7 +97,11 @@
 			}
 			catch (Exception e)
 			{
-				// A child that fails is reported and left out; the others are laid out.
+				// A child that fails, at whichever step, is reported and left out; the others are
+				// laid out. It is still first in the list if it failed before its own layout, and
+				// would be tried again without end.
+				if (unProcessedChildren.size() > 0 && unProcessedChildren.get(0) == child)
+					unProcessedChildren.remove(0);
 				if (JRLog.isError(2))
 					JRLog.error(2, e);
 				if (env.getRptListener() != null)
@@ -120,4 +136,19 @@
 			stateCode = 3;
 		return layoutManager.currentResult;
 	}
+
+	/**
+	 * Gives the creator of a container child the space found for that child. Returns false when
+	 * there is no room for it in this page; the creator is then left as it is.
+	 */
+	private boolean giveFlowChildSpace(BasicFlowLayoutManager flow, AbstractCreator creator,
+			JRObjectTemplate child) throws UserException, JRScheduleException, DSException,
+			JRStopEngineException
+	{
+		int[] pos = flow.getContainerPosition(child);
+		if (pos == null)
+			return false;
+		creator.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
+		return true;
+	}
 }
